Opening an order receipt does work on the UI thread for rows the user never sees. The shipping and discount rows are fully prepared, with views looked up, fonts set and labels translated, even when the row is then hidden. For an in-store order without a discount, all of that effort is wasted while the screen is opening.

A receipt should spend this effort only on the shipping and discount rows it actually shows. Which rows appear, and the text, fonts and amounts in them, must stay exactly as they are today.

When a receipt's view is built, the shipping and discount rows are each prepared in two steps. First their four text views are looked up and given a font, then a label is translated and an amount is written. Only around the end of that work does the code ask whether the row is wanted at all. If the answer is no, the container goes to View.GONE and everything already done for the row is thrown away.

The conditions themselves are cheap. Shipping needs isOnlineOrder and a getShippingCost() of zero or more, and discount is hidden when getTotalOrderDiscount() is <= 0.0. Everything they need is in the document before any view is touched, so there is no reason for the decision to come last. The cause is purely the order of the statements, not a missing piece of information.

Take an in-store order with a discount of 0.0. The present lines make eight findViewById calls for text views, eight SetFont calls, two translation lookups and one PriceHelper.setPrice call that writes a zero with the "- " prefix, and then hide both containers. With the decision made first, that order costs the two container lookups, two setVisibility calls and the discount debug line for these rows, and none of the text view, font, translation or price calls. What the user sees is identical, since both rows are gone either way.

Now take an online order with a shipping cost of 0 and a discount of 2.5. Both rows show today, the shipping row with a zero amount and the discount row with its prefixed amount. After the change both branches are entered and make the same lookups, font calls, translations and price calls, so this receipt gains nothing and loses nothing. The saving belongs to receipts with a hidden row, and in-store orders always have at least one.

I considered moving the font and label work off the UI thread, but these calls act on views, which belong to that thread, and the rows would then fill in after the screen appears. I also considered keeping the looked-up views or translated labels for reuse. That would add state whose lifetime has to match each view, when the simplest saving is not to do the work. How expensive a single SetFont or translation call is depends on those helpers and still has to be checked, but skipping a call whose result is hidden is a gain at any price.

The boundaries need care. Shipping keeps >= 0, so a cost of 0 still shows the row and -1 still hides it. Joining the two shipping conditions with && keeps their order, so an in-store order still never asks for its shipping cost. For the discount I keep the test as <= 0.0 with the filling in the else branch rather than turning it round to > 0.0. The two differ for a value that is not a number, which today leaves the row visible, and it should stay that way. The discount debug line also stays outside the branch, so it is still written for every receipt.

One consequence is that the text view fields of a hidden row are no longer assigned, so anything reading them later would find null on a first view. I expect nothing does, since they serve only to fill the row, but it should be checked. The approach also relies on the text views sitting inside the containers that get hidden. That is probably so, because hiding the container is how the row disappears now. The header comment says every view is filled from the document, which would stop being true, so it has to name the exception.

OrderAdapter opens these receipts through newInstance, and that call is unaffected. A test should pin down the visibility of both containers for an in-store order, for online orders with costs of 0 and -1, and for discounts of 0.0, a negative value and a positive one. For the rows that show, it should also check the label and the amount, including the "- " in front of the currency, so that moving the filling into the branch cannot quietly leave a visible row empty.

@@ -1,7 +1,8 @@
 /*
  * Displays one order receipt that arrives as a JSON-serialized Document in the fragment arguments.
  * onCreate turns the JSON back into a Document and sets isOnlineOrder from its touch point.
- * onViewCreated then fills every view from that document, and isOnlineOrder decides four things:
+ * onViewCreated then fills the views from that document, except those of a shipping or discount
+ * row that stays hidden, and isOnlineOrder decides four things:
  * whether the shipping row appears, whether the cancel button is wired or hidden, and whether the
  * ticket barcode is drawn or hidden. The cancel flow posts to the server and handles the answer on
  * the UI thread. The document goes into the saved instance state under the same "document" key
@@ -261,53 +262,50 @@
         PriceHelper.setPrice(order_detail_subtotal_price_left, order_detail_subtotal_price_right, order_detail_subtotal_euro_black, ConnectionManager.curency_label, document.getSubTotal());
 
         order_detail_discount_container = (RelativeLayout)view.findViewById(R.id.discount_layout_container);
-        order_detail_txt_discount = (TextView)view.findViewById(R.id.discount);
-        order_detail_txt_discount_euro_black = (TextView)view.findViewById(R.id.euro_black33);
-        order_detail_txt_discount_price_left = (TextView)view.findViewById(R.id.left_price_black_text33);
-        order_detail_txt_discount_price_right = (TextView)view.findViewById(R.id.right_price_black_text33);
-
-        SetFont.setFontGothamBook(activity, order_detail_txt_discount);
-        SetFont.setFontGothamMedium(activity, order_detail_txt_discount_euro_black);
-        SetFont.setFontGothamMedium(activity, order_detail_txt_discount_price_right);
-        SetFont.setFontGothamMedium(activity, order_detail_txt_discount_price_left);
 
         order_detail_shipping_container = (RelativeLayout)view.findViewById(R.id.order_detail_shipping_container);
-        order_detail_txt_shipping = (TextView)view.findViewById(R.id.subtotal3);
-        order_detail_txt_shipping_euro_black = (TextView)view.findViewById(R.id.euro_black3);
-        order_detail_txt_shipping_price_left = (TextView)view.findViewById(R.id.left_price_black_text3);
-        order_detail_txt_shipping_price_right = (TextView)view.findViewById(R.id.right_price_black_text3);
-
-        SetFont.setFontGothamBook(activity, order_detail_txt_shipping);
-        SetFont.setFontGothamMedium(activity, order_detail_txt_shipping_euro_black);
-        SetFont.setFontGothamMedium(activity, order_detail_txt_shipping_price_left);
-        SetFont.setFontGothamMedium(activity, order_detail_txt_shipping_price_right);
-
-
-        order_detail_txt_shipping.setText(TranslationHelper.getTranslationValueForLabel(activity, "label_order_detail_shipping_cost"));
         // The shipping row shows only for online orders with a cost of zero or more. For example,
         // a cost of 0 still shows a row with zero, -1 hides it, and an in-store order always hides
-        // it.
-        if (isOnlineOrder) {
-            if (document.getShippingCost() >= 0) {
-                PriceHelper.setPrice(order_detail_txt_shipping_price_left, order_detail_txt_shipping_price_right, order_detail_txt_shipping_euro_black, ConnectionManager.curency_label, document.getShippingCost());
-            } else {
-                order_detail_shipping_container.setVisibility(View.GONE);
-            }
+        // it. The row's text views are looked up and filled only when it shows.
+        if (isOnlineOrder && document.getShippingCost() >= 0) {
+            order_detail_txt_shipping = (TextView)view.findViewById(R.id.subtotal3);
+            order_detail_txt_shipping_euro_black = (TextView)view.findViewById(R.id.euro_black3);
+            order_detail_txt_shipping_price_left = (TextView)view.findViewById(R.id.left_price_black_text3);
+            order_detail_txt_shipping_price_right = (TextView)view.findViewById(R.id.right_price_black_text3);
+
+            SetFont.setFontGothamBook(activity, order_detail_txt_shipping);
+            SetFont.setFontGothamMedium(activity, order_detail_txt_shipping_euro_black);
+            SetFont.setFontGothamMedium(activity, order_detail_txt_shipping_price_left);
+            SetFont.setFontGothamMedium(activity, order_detail_txt_shipping_price_right);
+
+            order_detail_txt_shipping.setText(TranslationHelper.getTranslationValueForLabel(activity, "label_order_detail_shipping_cost"));
+            PriceHelper.setPrice(order_detail_txt_shipping_price_left, order_detail_txt_shipping_price_right, order_detail_txt_shipping_euro_black, ConnectionManager.curency_label, document.getShippingCost());
         }
         else{
             order_detail_shipping_container.setVisibility(View.GONE);
         }
 
 
-        order_detail_txt_discount.setText(TranslationHelper.getTranslationValueForLabel(activity, "label_unit_discount"));
         Log.d("pelsavia","Discount :"+ Double.toString(document.getTotalOrderDiscount()));
-        // The discount amount is written before the visibility check, and "- " is put in front of
-        // the currency label so the amount reads as a deduction.
-        PriceHelper.setPrice(order_detail_txt_discount_price_left, order_detail_txt_discount_price_right, order_detail_txt_discount_euro_black, "- "+ConnectionManager.curency_label, document.getTotalOrderDiscount());
-        // Hides the row for a discount of 0.0 or any negative value. Only a positive discount
-        // stays visible.
+        // Hides the row for a discount of 0.0 or any negative value. The row's text views are
+        // looked up and filled only when it stays visible.
         if(document.getTotalOrderDiscount() <= 0.0){
             order_detail_discount_container.setVisibility(View.GONE);
+        }
+        else{
+            order_detail_txt_discount = (TextView)view.findViewById(R.id.discount);
+            order_detail_txt_discount_euro_black = (TextView)view.findViewById(R.id.euro_black33);
+            order_detail_txt_discount_price_left = (TextView)view.findViewById(R.id.left_price_black_text33);
+            order_detail_txt_discount_price_right = (TextView)view.findViewById(R.id.right_price_black_text33);
+
+            SetFont.setFontGothamBook(activity, order_detail_txt_discount);
+            SetFont.setFontGothamMedium(activity, order_detail_txt_discount_euro_black);
+            SetFont.setFontGothamMedium(activity, order_detail_txt_discount_price_right);
+            SetFont.setFontGothamMedium(activity, order_detail_txt_discount_price_left);
+
+            order_detail_txt_discount.setText(TranslationHelper.getTranslationValueForLabel(activity, "label_unit_discount"));
+            // "- " is put in front of the currency label so the amount reads as a deduction.
+            PriceHelper.setPrice(order_detail_txt_discount_price_left, order_detail_txt_discount_price_right, order_detail_txt_discount_euro_black, "- "+ConnectionManager.curency_label, document.getTotalOrderDiscount());
         }
 
         order_detail_txt_total = (TextView)view.findViewById(R.id.total);
